The maze code repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when only one copy gets changed. The grid bounds test is written out three times in slightly different forms. Stepping from a cell in one of the four directions is spelled out twice, and choosing a random odd index appears four times. Filling the new grid with walls takes a nested loop, and the solver marks a cell twice around its exit check. Each of these should be expressed once, with the generated mazes, the solver's marking and the size exception unchanged.

The class does two jobs on an int grid: carving a maze with a randomized depth-first walk and then searching it from the top row to the bottom row. Both jobs lean on the same handful of primitives, but each primitive is written out inline wherever it is needed, so the file carries several near-copies of the same expressions.

The most visible copy is the bounds test. canCarve checks the candidate cell against maze.length and maze[0].length with four comparisons, and then checks every neighbour again with four more comparisons written in the same order. solve does the same for its neighbours, this time against local height and width variables that hold exactly maze.length and maze[0].length. Three spellings of one idea is where a slip such as a > in place of a >= tends to creep in, and only one of the copies would then be wrong.

The second copy is the neighbour step. generate builds a candidate as current.row + 2 * rowDeltas[i], current.col + 2 * colDeltas[i]. solve builds current.row + rowDeltas[i], current.col + colDeltas[i], and canCarve computes the same step with step one into loose r and c ints. They differ only in the distance, two cells when carving and one cell when checking or searching. The third copy is the odd-index draw, 1 + 2 * rand.nextInt(side / 2 - 1), written once for the start row, once for the start column and twice for the openings in the top and bottom rows.

I want three private helpers: an inBounds test taking the grid and a row and column, a neighbour function taking a Cell, a direction index and a step length, and a randomOdd function taking the Random and the side length. All three stay private, so MazeSizeException, the two public solve overloads and generate keep their signatures. Example code and the test call generate(6, 9), solve(m) and generate(4, 9), and none of that is touched.

I considered making the step a property of the delta arrays, for instance a second pair of arrays holding -2, 0, 0, 2, but that would add duplication instead of removing it. A step parameter keeps rowDeltas and colDeltas as the single source of direction, and the four directions stay in the same order (up, left, right, down) in both phases. That order matters for the solver, because the last pushed neighbour is explored first, so reusing the arrays unchanged keeps the search order identical.

canCarve becomes a direct statement of its doc comment. If the cell is out of bounds it returns false. For each neighbour one step away, if that neighbour is in bounds and not a wall, it returns false. Otherwise it returns true. The present loop reaches return false only when the neighbour is in bounds and maze[r][c] is not 1, and otherwise continues. The new condition is exactly that predicate with the continue inverted, so off-grid neighbours still count as walls and the result is the same for every cell.

As a check, take generate(6, 9). The height becomes 7 and the width stays 9. The start row is randomOdd(rand, 7), which is 1 + 2 * nextInt(2), so 1 or 3. The start column is randomOdd(rand, 9), which is 1 + 2 * nextInt(3), so 1, 3 or 5, the same sets the inline expressions give. Suppose the walk sits at Cell(1, 3). Direction 0 with step 2 gives Cell(-1, 3), and canCarve rejects it in its first test under both versions. Direction 3 gives Cell(3, 3). If maze[2][3], maze[3][2], maze[3][4] and maze[4][3] are all still 1, canCarve accepts it in both versions. If any of those is 0, for example maze[2][3] after an earlier carve, the new predicate sees an in-bounds non-wall and returns false, as the old continue-or-return did.

The order of Random calls must stay the same, not because callers depend on a particular maze, since every call builds a fresh unseeded Random, but because I do not want a refactor to change behaviour at all. Java evaluates constructor arguments left to right, so new Cell(randomOdd(rand, height), randomOdd(rand, width)) still draws the row before the column. The two opening draws stay on separate statements in the same order. The comment above the start cell, which describes the start row as 1 + 2k for k below height/2 - 1, stays accurate, because randomOdd computes exactly that.

The wall fill in generate is a nested loop setting every cell to 1. Filling each row with Arrays.fill says the same thing in one line and needs an import of java.util.Arrays. The array was created with new int[height][width] just above, so every row exists and has width entries. The two later sweeps in solve (the reset of non-walls to 0 and the final relabelling of 3 to 2 and other marks to 0) do different work per cell, and folding them into a shared helper would need a callback for very little gain, so I leave them as they are.

In solve, the exit check currently writes maze[current.row][current.col] = 3 inside the if and then again right after it. Marking first and then breaking on height - 1 does the same thing with one assignment. Everything after the break is unreachable for a bottom-row cell in both versions, so the push of current, the found flag and the neighbour scan still apply only to cells above the bottom row.

The neighbour scan in solve then reads as neighbour(current, i, 1), followed by skipping when the position is not in bounds or the cell is not 0. The local height and width are still needed for the bottom-row check and the two sweeps, so they stay. Because inBounds compares against maze.length and maze[0].length, the values they were read from, the bounds are unchanged.

A small solve example: in a 7 by 9 grid with the solver at Cell(5, 3) and maze[6][3] open, direction 3 gives Cell(6, 3). It is in bounds and 0, so it is marked 2 and pushed last. On the next pop it is on row 6, which is height - 1, so it is marked 3 and the loop breaks, the same as before. At Cell(0, 1), direction 0 gives Cell(-1, 1), which both the old four-way comparison and inBounds reject.

For edge cases, the smallest accepted request is 5 by 5. randomOdd(rand, 5) calls nextInt(1) and always returns 1, as the inline code did. Even sides are still bumped before any draw. The size exception is thrown before any helper runs, so generate(4, 9) still throws MazeSizeException.

Tests should pin down what the refactor must not change. Every cell of a generated maze should be 0 or 1, row 0 and the last row should each have exactly one open cell at an odd column, and generate(6, 9) should return a 7 by 9 grid. After solve, the cells marked 2 should form a connected route from the top opening to a bottom-row cell, no cell should carry 3 or 4, and generate(4, 9) should still throw.

@@ -7,6 +7,7 @@
 package se.evsavia.cs.pt.maze;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -18,24 +19,35 @@
 	private static final int[] rowDeltas = { -1, 0, 0, 1 };
 	private static final int[] colDeltas = { 0, -1, 1, 0 };
 
+	/** Whether (row, col) lies inside the grid. */
+	private static boolean inBounds(int[][] maze, int row, int col) {
+		return (row >= 0) && (row < maze.length)
+				&& (col >= 0) && (col < maze[0].length);
+	}
+
+	/** The cell that lies step cells away from cell in direction dir. */
+	private static Cell neighbour(Cell cell, int dir, int step) {
+		return new Cell(
+				cell.row + step * rowDeltas[dir],
+				cell.col + step * colDeltas[dir]);
+	}
+
+	/** A random odd index 1 + 2k with k below side / 2 - 1. */
+	private static int randomOdd(Random rand, int side) {
+		return 1 + 2 * rand.nextInt(side / 2 - 1);
+	}
+
 	/**
 	 * A cell qualifies only if it lies inside the grid and none of its four neighbours is open;
 	 * neighbours outside the grid count as walls.
 	 */
 	private static boolean canCarve(int[][] maze, Cell cell) {
-		if ((cell.row < 0) || (cell.row >= maze.length)
-				|| (cell.col < 0) || (cell.col >= maze[0].length)
-			)
-			return false;
+		if (!inBounds(maze, cell.row, cell.col)) return false;
 		for (int i = 0; i < 4; i++) {
-			int r = cell.row + rowDeltas[i];
-			int c = cell.col + colDeltas[i];
-			if ((r < 0) || (r >= maze.length) || (c < 0)
-					|| (c >= maze[0].length)
-					|| (maze[r][c] == 1)
-				)
-				continue;
-			return false;
+			Cell next = neighbour(cell, i, 1);
+			if (inBounds(maze, next.row, next.col)
+					&& (maze[next.row][next.col] != 1))
+				return false;
 		}
 		return true;
 	}
@@ -46,26 +58,20 @@
 		if (height % 2 == 0) height++;
 		if (width % 2 == 0) width++;
 		int[][] maze = new int[height][width];
-		for (int r = 0; r < height; r++)
-			for (int c = 0; c < width; c++)
-				maze[r][c] = 1;
+		for (int[] row : maze) Arrays.fill(row, 1);
 		Stack<Cell> stack = new Stack<Cell>();
 		int total = height * width;
 		int count = 1;
 		Random rand = new Random();
 		// The start row is 1 + 2k for k below height/2 - 1; for height 11 that gives 1, 3, 5 or 7.
-		Cell current = new Cell(
-				1 + 2 * rand.nextInt(height / 2 - 1),
-				1 + 2 * rand.nextInt(width / 2 - 1));
+		Cell current = new Cell(randomOdd(rand, height), randomOdd(rand, width));
 		maze[current.row][current.col] = 0;
 		// Only odd-coordinate cells are carved and counted, so count stays below total and the
 		// walk ends through the empty-stack break.
 		while (count < total) {
 			List<Cell> possible = new ArrayList<Cell>();
 			for (int i = 0; i < 4; i++) {
-				Cell pos = new Cell(
-						current.row + 2 * rowDeltas[i],
-						current.col + 2 * colDeltas[i]);
+				Cell pos = neighbour(current, i, 2);
 				if (canCarve(maze, pos)) possible.add(pos);
 			}
 			if (possible.size() > 0) {
@@ -79,8 +85,8 @@
 				current = stack.pop();
 			}
 		}
-		maze[0][1 + 2 * rand.nextInt(width / 2 - 1)] = 0;
-		maze[height - 1][1 + 2 * rand.nextInt(width / 2 - 1)] = 0;
+		maze[0][randomOdd(rand, width)] = 0;
+		maze[height - 1][randomOdd(rand, width)] = 0;
 		return maze;
 	}
 
@@ -102,21 +108,15 @@
 		stack.push(start);
 		while (!stack.empty()) {
 			Cell current = stack.pop();
-			if (current.row == height - 1) {
-				maze[current.row][current.col] = 3;
-				break;
-			}
 			maze[current.row][current.col] = 3;
+			if (current.row == height - 1) break;
 			// The cell stays on the stack under its neighbours, so it is popped again after they
 			// are explored, finds no 0 neighbours and becomes a dead end.
 			stack.push(current);
 			boolean found = false;
 			for (int i = 0; i < 4; i++) {
-				Cell pos = new Cell(
-						current.row + rowDeltas[i],
-						current.col + colDeltas[i]);
-				if ((pos.row < 0) || (pos.row >= height)
-						|| (pos.col < 0) || (pos.col >= width)
+				Cell pos = neighbour(current, i, 1);
+				if (!inBounds(maze, pos.row, pos.col)
 						|| (maze[pos.row][pos.col] != 0)
 					) continue;
 				maze[pos.row][pos.col] = 2;
